The share screen tests check only one install layout, with just Facebook present. In that layout the Twitter button's listener is never checked, and nobody checks that tapping a missing app's button really does nothing. Layouts with no apps, or with everything except Facebook, are not covered. The all-apps share test never confirms that exactly five intents were sent. Only one hard-coded picture path is tried, and the video-length check covers one duration. The share screen's decisions for each app and each path should be pinned down across these cases too. That matters because its buttons depend on what the device has installed.

Today `open` installs whatever package names it is given, puts `picture.getPath()` into the "path" extra and builds the activity. The first test uses one layout only, with Facebook installed alone. It checks the art of all three buttons, checks that Facebook has a listener and checks that Instagram has none. Twitter's art is checked as `twitter1`, but whether the Twitter button takes clicks never is. Nothing checks what happens when a missing app's button is tapped, either.

The test name says "installed apps only", but the only evidence is one layout. A mix-up between Facebook and the others would pass. For example, the activity might wake a button whenever any app is installed, or tie Twitter's listener to the wrong package. I want the listener state of all three buttons pinned down in several layouts. I also want an explicit check that tapping a dead button starts no activity.

One constraint comes from the class itself. The javadoc on the share test says it is the only test that asks FileProvider for URIs, and that it keeps the first test's files folder. So no new test may click a live button, because that would reach FileProvider. The new checks therefore look at `hasOnClickListeners` on live buttons and only ever click dead ones. I will extend that javadoc so the rule is stated where the next person will read it.

To keep the per-button checks short, I want a helper that takes the activity and three booleans in APPS order: facebook, instagram, `twiter`. It compares each with `hasOnClickListeners` and uses the package name from `APPS` as the assertion message, so a failure names the app. A second helper clicks a set of buttons and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. I use that one only with buttons that should be dead.

The layouts I add are these. First, no apps: Instagram and Twitter still show `instagram1` and `twitter1`, as they do when Facebook alone is installed. All three buttons are dead, and clicking all three starts nothing. I do not assert Facebook's art there, because the only Facebook drawable this class refers to is the installed one, and I will not guess a name. Second, Instagram and Twitter without Facebook: only Facebook is dead, and only Facebook gets clicked. Third, a growing install. Robolectric's shadow package manager keeps installed packages until the test ends, so calling `open(APPS[0])`, then `open(APPS[1])`, then `open(APPS[2])` in one test installs one, then two, then three apps. The expected listener patterns are true/false/false, then true/true/false, then true/true/true. This shows each install wakes its own button and no other.

That persistence makes a comment in `open` wrong. It says any name not passed in stays missing for that activity, which holds only for the first `open` in a test. `doneAndBack` calls `open()` with nothing each time, so it never relied on that reading. I will reword the comment to say a name stays missing unless an earlier `open` in the same test installed it.

In the existing first test I keep every current assertion. I add that Twitter has no listener, and that clicking Instagram and Twitter starts no activity. This matches the comment already there, that a missing app's button must have no click listener, applied to both missing apps.

For the picture, the test fixes the path to `p.png` in the files folder, so an activity that ignored the extra and loaded that file by name would pass. I will split `open` in two. One version takes the File to show plus the package names. The old varargs signature delegates to it with `picture`, so every current call still resolves to the same behaviour. A call with no arguments and `open(APPS)` both still match only the String varargs form, since neither starts with a File. A new test then opens with `q.png` in the cache folder. It checks that the shown bitmap's `getCreatedFromPath` equals that path, not the files-folder one. For the input `<cache>/q.png`, the current code cannot even express this. The new version expects exactly `<cache>/q.png` back.

Probably, as with `p.png`, the file does not have to exist: Robolectric's bitmap decoding records the path it was asked for. The first test already relies on this for `p.png`, which nothing in the class creates, so the new test rests on the same ground.

The share test reads exactly five started intents, newest first, and maps them back to choosers and to `APPS`. If the activity started one intent too many, such as a duplicate send from the first click, the loop would never notice. I add an assertion after the loop that the next started activity is null. This turns "at least these five" into "exactly these five", and the FileProvider rule is not touched because no new click happens.

For `lengthofvideo`, the test registers "10500" for `v.mp4` and expects 10500, and expects NumberFormatException for an unregistered path. I add `long.mp4` at "3600000", an hour, and expect 3600000. That is still well inside int range, so the check is valid whether the method returns int or long. I also add `empty.mp4` at "0", which must give 0 and not throw, and I read `v.mp4` again after the others are registered so each path is shown to be looked up on its own. Under the current lines only one value is covered. With the new ones, "3600000" gives 3600000 and "0" gives 0. The NumberFormatException check for `none.mp4` stays as it is.

One new import is needed, the static `assertNull`. Everything else I call is already in use here: `shadowOf` on the activity, `RuntimeEnvironment.getApplication()` (now with `getCacheDir`), `ImageButton` and `ShadowMediaMetadataRetriever.addMetadata`. I will also update the header comment so it mentions the install layouts, the path extra and the "exactly five intents" check. All test code keeps the file's tab indentation, comment style and JUnit 4 assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks ShareActivity against Robolectric's package manager: open() installs the named packages,
- * points the path extra at p.png and builds the activity with setup(). Tests cover the picture and
- * app-button art, the send intents, done and back, and lengthofvideo.
+ * points the path extra at p.png (or another file) and builds the activity with setup(). Tests cover
+ * the picture named by the path extra, app-button art and listeners for several install layouts,
+ * that dead buttons start nothing, that sharing sends exactly five intents, done and back, and
+ * lengthofvideo.
  */
 package com.Zenrelin.worldfnaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,14 +40,18 @@
 	private final File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png");
 
 	private ShareActivity open(String... installed) {
+		return open(picture, installed);
+	}
+
+	private ShareActivity open(File shown, String... installed) {
 		for (String name : installed) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = name;
 			// A package installed in the shadow package manager counts as present; any name not
-			// passed in stays missing for that activity.
+			// passed in stays missing unless an earlier open in the same test installed it.
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		}
-		Intent intent = new Intent().putExtra("path", picture.getPath());
+		Intent intent = new Intent().putExtra("path", shown.getPath());
 		return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
 	}
 
@@ -52,6 +59,22 @@
 		// Resource id the drawable was made from, so art is compared by R.drawable id rather than
 		// by pixels.
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks which app buttons take clicks, in APPS order: facebook, instagram, twitter. */
+	private static void assertClickable(ShareActivity activity, boolean... expected) {
+		ImageButton[] buttons = { activity.facebook, activity.instagram, activity.twiter };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(APPS[i], expected[i], buttons[i].hasOnClickListeners());
+		}
+	}
+
+	/** Clicks buttons of missing apps and checks that no activity was started by them. */
+	private static void assertDeadClicks(ShareActivity activity, ImageButton... missing) {
+		for (ImageButton button : missing) {
+			button.performClick();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,9 +88,46 @@
 		// Instagram is not installed here, so its button must have no click listener.
 		assertFalse(activity.instagram.hasOnClickListeners());
 		assertEquals(R.drawable.twitter1, art(activity.twiter));
+		assertFalse(activity.twiter.hasOnClickListeners());
+		assertDeadClicks(activity, activity.instagram, activity.twiter);
 	}
 
-	/** The only test that asks FileProvider for URIs: it keeps the first test's files folder. */
+	@Test
+	public void nothingInstalledLeavesEveryButtonDead() {
+		ShareActivity activity = open();
+		assertEquals(R.drawable.instagram1, art(activity.instagram));
+		assertEquals(R.drawable.twitter1, art(activity.twiter));
+		assertClickable(activity, false, false, false);
+		assertDeadClicks(activity, activity.facebook, activity.instagram, activity.twiter);
+	}
+
+	@Test
+	public void facebookMissingLeavesOnlyItsButtonDead() {
+		ShareActivity activity = open(APPS[1], APPS[2]);
+		assertClickable(activity, false, true, true);
+		assertDeadClicks(activity, activity.facebook);
+	}
+
+	@Test
+	public void eachInstalledAppWakesOnlyItsOwnButton() {
+		// Installs persist for the whole test, so each open adds one app to those already there.
+		assertClickable(open(APPS[0]), true, false, false);
+		assertClickable(open(APPS[1]), true, true, false);
+		assertClickable(open(APPS[2]), true, true, true);
+	}
+
+	@Test
+	public void showsWhicheverPictureThePathExtraNames() {
+		File other = new File(RuntimeEnvironment.getApplication().getCacheDir(), "q.png");
+		ShareActivity activity = open(other);
+		BitmapDrawable shown = (BitmapDrawable) activity.imageview.getDrawable();
+		assertEquals(other.getPath(), shadowOf(shown.getBitmap()).getCreatedFromPath());
+	}
+
+	/**
+	 * The only test that asks FileProvider for URIs: it keeps the first test's files folder. The
+	 * other tests therefore click only buttons of missing apps.
+	 */
 	@Test
 	public void everyShareSendsAContentUriWithReadGrant() {
 		ShareActivity activity = open(APPS);
@@ -95,6 +155,8 @@
 					send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 			assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 		}
+		// Five clicks, five intents: nothing else may have been started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,6 +174,14 @@
 		ShadowMediaMetadataRetriever.addMetadata("v.mp4",
 				MediaMetadataRetriever.METADATA_KEY_DURATION, "10500");
 		assertEquals(10500, activity.lengthofvideo("v.mp4"));
+		ShadowMediaMetadataRetriever.addMetadata("long.mp4",
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "3600000");
+		ShadowMediaMetadataRetriever.addMetadata("empty.mp4",
+				MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+		assertEquals(3600000, activity.lengthofvideo("long.mp4"));
+		assertEquals(0, activity.lengthofvideo("empty.mp4"));
+		// Each path is looked up on its own: registering others leaves v.mp4 unchanged.
+		assertEquals(10500, activity.lengthofvideo("v.mp4"));
 		// With nothing registered for none.mp4, lengthofvideo must throw NumberFormatException
 		// rather than return a default.
 		assertThrows(NumberFormatException.class, () -> activity.lengthofvideo("none.mp4"));
